Passing a review to another screen always puts every one of its replies into the Parcel, so a review with a long discussion makes a large payload even when the receiver only needs the first few. Let the sender optionally cap how many replies travel, counted from the start of the list, and let the receiver find out how many were left behind, including when the review is forwarded again. A negative cap should be rejected. Without a cap, every reply must still arrive, and the sender's own list must never be altered.

When writeToParcel reaches the replies, it writes a presence marker of 1, then replies!!.size, and then calls writeToParcel on every element. The size of the payload therefore grows with the length of the discussion, and the sender has no say in it. Android limits how much data one Binder transaction can hold, so a review with very many replies is a poor thing to put in an Intent if the next screen only wants a preview. ShoppingItemReviewViewHolder has a clickReplyView that takes a whole ShoppingReviewListData, and it probably leads to such a hand-over.

A sender could assign a shortened list to replies before passing the review on, since replies is a var. That would also shorten the list that the sending screen may still be displaying, and the receiver could not tell a short discussion from a shortened one. I want the trimming to happen only while the Parcel is written, so I add a nullable parcelReplyLimit to the class and apply it inside writeToParcel. The default of null means no limit, so code that never sets it still sends every reply.

The receiver also needs to know that something is missing. Comparing replyCount with the size of the received list is tempting, but replyCount is nullable, as its own presence marker shows, and nothing in this code ties it to the length of replies. I prefer to record the number that was actually held back. This becomes omittedReplyCount, written as one plain Int after reviewedAt and read back after the constructor call. The Parcel therefore grows by one Int even when no limit is set. That is safe because the writer and the Creator change together.

Both properties go in the class body rather than the constructor. They describe one transfer and not the review itself, so equals and copy should not take them into account, and the constructor signature stays as it is. I mark them @Transient because this class probably comes from JSON through a reflective converter, and the new fields should not leak into a request body. A review that arrives from the network starts with no limit and nothing omitted.

Take a review with five replies. Today it writes 1, 5 and five reply records, followed by reviewedAt. With parcelReplyLimit set to 2, it writes 1, 2 and two reply records, then reviewedAt, then 3. The receiver gets the first two replies and an omittedReplyCount of 3, while the sender still holds all five. If no limit is set, the same review writes 1, 5, five records, reviewedAt and 0.

Forwarding needs some care. If the receiver in that example passes the review on with a limit of 1, one more reply is dropped and the total missing is 4, so I add the newly dropped replies to the existing omittedReplyCount instead of overwriting it. If the receiver has loaded the remaining replies in the meantime, the old count is stale. For that reason omittedReplyCount stays settable, and its comment says to reset it to 0. The limit itself does not travel, so each sender decides for its own hand-over.

The other edges follow from taking the smaller of the list size and the limit. A limit above the list size sends everything. A limit of 0 sends an empty list that is still non-null, with every reply counted as omitted. A null list still writes a lone 0 marker and arrives as null. A negative limit has no sensible meaning, so the setter rejects it with require, at the place where the mistake is made and not later during parcelling. The Creator comment speaks only of constructor order, so it has to mention the trailing count.

A test should send a review through a Parcel with no limit, with a limit below the list size, with 0, and with a null list, and check the replies, omittedReplyCount and reviewedAt each time. It should also check that the sender's list is unchanged and that a second hand-over adds up the omissions. Finally, writing two reviews back to back into one Parcel and reading both would show that the trailing Int keeps the reader aligned.

@@ -29,6 +29,25 @@
     val reviewedAt: String? = null
 ) : Parcelable {
 
+    /**
+     * Largest number of replies that writeToParcel sends, counted from the start of the list.
+     * null sends all of them. The limit applies to every write while it is set, leaves [replies]
+     * itself untouched and does not travel with the Parcel.
+     */
+    @Transient
+    var parcelReplyLimit: Int? = null
+        set(value) {
+            require(value == null || value >= 0) { "parcelReplyLimit must not be negative: $value" }
+            field = value
+        }
+
+    /**
+     * Number of replies that were left behind by [parcelReplyLimit] on the way here, summed over
+     * all hand-overs. Reset it to 0 after loading the complete list into [replies].
+     */
+    @Transient
+    var omittedReplyCount: Int = 0
+
     override fun describeContents() = 0
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -43,15 +62,19 @@
             writeString(mediaUrl)
             replyCount.run { if (this != null) writeInt(1).also { writeInt(replyCount!!) } else writeInt(0) }
 
+            // Replies past parcelReplyLimit stay behind; without a limit the whole list is sent.
+            val listSize = replies?.size ?: 0
+            val sentCount = minOf(listSize, parcelReplyLimit ?: listSize)
+
             replies.run {
                 if (this != null) {
-                    // we'll write list size as integer. THEN writeToParcel for each
-                    // element. On the receiving end, each object is read back in the same order.
+                    // we'll write the number of sent replies as integer. THEN writeToParcel for each
+                    // of them. On the receiving end, each object is read back in the same order.
                     writeInt(1).also {
                         // Example: two replies write 1, 2, then two reply records back to back; an
                         // empty list writes 1, 0 and comes back as an empty list rather than null.
-                        writeInt(replies!!.size)
-                        replies!!.forEach { it.writeToParcel(parcel, 0) }
+                        writeInt(sentCount)
+                        replies!!.take(sentCount).forEach { it.writeToParcel(parcel, 0) }
                     }
                 } else {
                     writeInt(0)
@@ -59,13 +82,17 @@
             }
 
             writeString(reviewedAt)
+
+            // Replies missing from an earlier hand-over are still missing, so add to that number.
+            writeInt(omittedReplyCount + listSize - sentCount)
         }
     }
 
     class Creator : Parcelable.Creator<ShoppingReviewListData> {
         /**
          * Arguments are read positionally in constructor order, which matches the write order
-         * above; reordering either side corrupts every field that follows.
+         * above; reordering either side corrupts every field that follows. omittedReplyCount is
+         * not a constructor argument, so it is written last and read once the object exists.
          */
         override fun createFromParcel(source: Parcel): ShoppingReviewListData = ShoppingReviewListData(
             if (source.readInt() != 0) source.readLong() else null,
@@ -83,7 +110,9 @@
                 list
             } else null,
             source.readString()     // reviewedAt
-        )
+        ).apply {
+            omittedReplyCount = source.readInt()
+        }
 
         override fun newArray(size: Int): Array<ShoppingReviewListData?> = arrayOfNulls(size)
     }
